The previous-period button in the earnings header is enabled whenever the session is idle, even when the shown period is the earliest one. Tapping it then does nothing useful. Callers that know no earlier period exists should be able to say so, so that the button is disabled in that case. Current callers must keep today's behaviour without changes.

Right now the enabled state of the first header button comes only from the session: `previousEnabled = !order.busy`. The comment above that line says so outright, and the class comment says the first button is enabled whenever the session is not busy. The next button already has a second condition, `isOpen`, which stops it when nothing lies ahead. The previous button has no matching condition for "nothing lies behind". The class only receives a `KazancDonemi` with `ilkGun` and `sonGun` and a `Kazanc`. Nothing in those fields tells it whether the period is the first one. So the header has no way to grey the button out, and a courier on their very first period gets a live button with no earlier period to go to.

Whether an earlier period exists is probably known to the view model or whoever builds the list of periods, not to this header. So the cleanest fix is to let the caller pass that fact in as a plain boolean, next to `isOpen`. I do not want to reuse `isOpen` or invent a date check here. `isOpen` describes the current period being open, which is the next button's concern. Comparing dates against some earliest date would need data this class does not have. A `hasPrevious` field keeps the rule symmetric: the previous button needs an idle session and an earlier period, and the next button needs an idle session and a closed period.

The one known caller constructs the content with six arguments (`state, viewModel, periodOpen, period, kazanc, colors`). To keep it compiling and behaving exactly as today, I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `hasPrevious` set to true. The field assignments move into the longer constructor. The remembered `DeliveryActions(viewModel, 8)` callback stays keyed only on the view model. The flag feeds the enabled argument and not the callback, so the remember logic does not change. Two comments become false: the class header and the comment above `previousEnabled`. I reword both to name the new condition.

For examples: with `busy` false and `hasPrevious` false, the present code passes `previousEnabled = true`, and the new code passes false. With `busy` true, both versions pass false, whatever the flag is. With the old six-argument constructor and `busy` false, the new code computes `true && true`, which is true, the same as today. `isOpen` plays no part in the previous button in either version, so an open period with an earlier one behind it still gets an enabled previous button.

A test should build the content through the seven-argument constructor with `hasPrevious` false and an idle state, and check that the previous button comes out disabled while the next button still follows `isOpen`. A second test should confirm that the six-argument constructor leaves the previous button enabled when idle. A third should check that `busy` true disables it regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one header row with three parts: a button whose callback is DeliveryActions mode 8, a
  * weighted column with the title and the period subtitle, and a button whose callback is
- * DeliveryActions mode 9. The first button is enabled whenever the session is not busy. The second
+ * DeliveryActions mode 9. The first button is enabled whenever the session is not busy and an
+ * earlier period exists (assumed unless the caller says otherwise). The second
  * also requires isOpen to be false. The subtitle is derived from the period's first and last day,
  * plus a closed-period suffix when earnings.donemKapali is set. Both button callbacks are
  * remembered and keyed only on the view model.
@@ -27,15 +28,22 @@
     public final KazancDonemi period;
     public final Kazanc earnings;
     public final KmColorScheme resources;
+    public final boolean hasPrevious;
 
     public EarningsScreenContent(CourierUiState courierUiState, CourierViewModel viewModel, boolean isOpen,
             KazancDonemi kazancDonemi, Kazanc kazanc, KmColorScheme resColors) {
+        this(courierUiState, viewModel, isOpen, kazancDonemi, kazanc, resColors, true);
+    }
+
+    public EarningsScreenContent(CourierUiState courierUiState, CourierViewModel viewModel, boolean isOpen,
+            KazancDonemi kazancDonemi, Kazanc kazanc, KmColorScheme resColors, boolean hasPrevious) {
         this.order = courierUiState;
         this.viewModel = viewModel;
         this.isOpen = isOpen;
         this.period = kazancDonemi;
         this.earnings = kazanc;
         this.resources = resColors;
+        this.hasPrevious = hasPrevious;
     }
 
     @Override
@@ -66,8 +74,9 @@
             z1.f_2 setModifier = z1.h_2.d;
             o0.b_2.u(setModifier, materialized, composer);
             CourierUiState order = this.order;
-            // Only the busy flag controls this button, so it stays enabled for an open period.
-            boolean previousEnabled = !order.busy;
+            // The busy flag and hasPrevious control this button. isOpen does not, so it stays
+            // enabled for an open period that has an earlier one before it.
+            boolean previousEnabled = hasPrevious && !order.busy;
             CourierViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.i(viewModel);
             Object remembered = composer.O();
